When a fragment built on this base is hidden rather than removed, its view stays alive and its loading popup ignores the switch. A popup already open stays on screen over whichever fragment is now in front, and a load that starts while the fragment is hidden opens one there too. The popup should only be on screen while its own fragment is not hidden. If loading is still going on when the fragment is shown again, the popup should come back; if it has finished meanwhile, nothing should appear. Fragments that are never hidden should behave as they do today.

The popup in this class is tied to the view's lifetime and to nothing else. A manager is created for each view, showLoading opens the popup through it at once, hideLoading dismisses it, and onDestroyView clears up whatever is left. That covers a fragment that is replaced or removed. It does not cover a fragment that is hidden through its fragment manager, because hiding leaves the view in place and onDestroyView never runs.

The class comment says that the observers on loadingEvent and errorEvent use the view lifecycle owner and stop once the view is destroyed. Hiding a fragment does not stop that lifecycle, so a hidden fragment keeps receiving loading events exactly as a visible one does. The popup itself is a separate window and not a child of the fragment's view, so making the view invisible does nothing to it. The cause is therefore that neither showLoading nor anything else here takes the hidden state into account.

Take a fragment that calls showLoading and is hidden two seconds later while the request is still running. Under the present lines the popup opens, the hide passes unnoticed, and the popup sits over the next tab until hideLoading is called. With the new behaviour the popup opens the same way, is dismissed when the fragment is hidden, and reopens if the fragment comes back before hideLoading has been called.

The second example starts from the other side: the fragment is already hidden when the loading value true arrives. Today showLoading goes straight to showLoadingPopup(0L) and the user sees a spinner for a screen they are not looking at. Afterwards the call only records that loading is wanted. If false arrives before the fragment is shown, the record is cleared and the user never sees a popup at all, which is right because there is nothing left to wait for.

Simply refusing to open the popup while hidden would be a smaller change, but it loses information. A load that begins under a hidden fragment and is still running when the user returns would then show no sign of progress, since the event has already been delivered and is not sent again merely because the fragment reappears. So I need to remember the last request, and a single boolean does that: showLoading sets it, hideLoading clears it, and the popup is on screen only when the flag is set and the fragment is not hidden.

I also consider reacting to the pause and resume callbacks instead. Hiding a fragment does not pause it, so those callbacks would miss the very case at hand. They would also change what happens when showLoading is called from initViews or loadData, which the comment in onCreateView explicitly allows and which runs before the fragment is resumed. The platform already reports the right moment through onHiddenChanged, and isHidden answers the question at the time of a request, so I use those two.

In onHiddenChanged the popup has to be dismissed through the manager directly and not through hideLoading. The latter means that loading is over and clears the flag, so going through it would make the popup impossible to restore. In the opposite direction the flag is already set, so asking the manager for the popup is enough, with the same 0L argument as showLoading uses.

The callback can also come when there is no view, for instance for a fragment whose view has been destroyed while the fragment itself lives on. Then there is nothing to cover and nothing to restore, so I return early when getView() is null. I return as well when no loading is wanted, which is the ordinary tab switch and should cost nothing. The superclass call stays first so that any handling above this class still runs.

The flag lives on the fragment while the popup manager is made anew per view, so the two could drift apart: a request left over from an old view must not bring up a popup over a new one. I reset the flag where the new manager is created, before super.onCreateView runs. The position matters, because a showLoading call from initViews or loadData has to count for the new view and must not be wiped afterwards. A fragment restored in the hidden state works too, since such an early call is then remembered until the fragment is shown.

Error messages stay as they are. showError raises a toast that goes away by itself, and holding messages back would raise the question of which to keep when several arrive, a separate decision. Signatures do not change, so LiteraturePdfOriginalFragment and ResearchProgressFragment, which extend this class and supply their ViewModel class, compile as before. A subclass that overrides onHiddenChanged must call super to get the new behaviour, and whether any does so still has to be checked.

A test should pin down the order of events more than the popup's looks. Show, hide the fragment, show the fragment must end with the popup open; show, hide the fragment, hideLoading, show the fragment must end with it closed. A request made while hidden must open nothing until the fragment appears, and a recreated view must start without a leftover request. Finally, a fragment that is never hidden should see the popup open on showLoading and close on hideLoading, immediately in both cases.

@@ -3,7 +3,8 @@
  * scoped to this fragment so the same instance survives view recreation. A LoadingPopupManager is
  * created per view from the current context. Observers on loadingEvent and errorEvent use the view
  * lifecycle owner, so they stop delivering once the view is destroyed. onDestroyView dismisses any
- * popup still on screen.
+ * popup still on screen. Hiding the fragment keeps its view and its observers alive, so the popup
+ * is taken down in onHiddenChanged and put back when the fragment is shown while still loading.
  */
 package com.example.infoxmed_android.base;
 
@@ -22,7 +23,9 @@
 /**
  * 带 ViewModel 的 Fragment 基类
  * mViewModel is obtained before BasesFragment inflates and calls initViews/loadData, so both may
- * use it. Loading and error events of the ViewModel are shown the same way as in BaseVMActivity.
+ * use it. Loading and error events of the ViewModel are shown the same way as in BaseVMActivity,
+ * except that the loading popup is held back for as long as this fragment is hidden.
+ * Subclasses overriding onHiddenChanged must call super.
  */
 public abstract class BasesVMFragment<VM extends BaseViewModel> extends BasesFragment {
 
@@ -31,6 +34,11 @@
      */
     protected VM mViewModel;
     private LoadingPopupManager loadingPopupManager;
+    /**
+     * Whether loading is wanted for the current view. It can be true with no popup on screen,
+     * namely while the fragment is hidden.
+     */
+    private boolean loadingRequested;
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -51,6 +59,9 @@
         // A new manager per view, made before super inflates so initViews and loadData can already
         // call showLoading.
         loadingPopupManager = new LoadingPopupManager(requireContext());
+        // A request left over from an earlier view does not count for this one. Reset before super
+        // runs, so that a showLoading call from initViews or loadData is kept.
+        loadingRequested = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -77,16 +88,45 @@
         mViewModel.errorEvent.observe(getViewLifecycleOwner(), this::showError);
     }
 
+    /**
+     * Asks for the loading popup. While the fragment is hidden the request is only remembered;
+     * the popup then appears once the fragment is shown, unless hideLoading came first.
+     */
     protected void showLoading() {
+        loadingRequested = true;
+        if (isHidden()) {
+            // The popup is a window of its own: opened now, it would cover whichever fragment
+            // is in front.
+            return;
+        }
         loadingPopupManager.showLoadingPopup(0L);
     }
 
+    /**
+     * Ends the request made by showLoading, whether or not the popup is on screen.
+     */
     protected void hideLoading() {
+        loadingRequested = false;
         loadingPopupManager.dismissLoadingPopup();
     }
 
     protected void showError(String msg) {
         ToastUtil.showTextErrorToast(getContext(), msg);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to cover, and without a request no popup to move.
+        if (getView() == null || !loadingRequested) {
+            return;
+        }
+        if (hidden) {
+            // Not hideLoading: loading goes on, so the request has to survive for the way back.
+            loadingPopupManager.dismissLoadingPopup();
+        } else {
+            loadingPopupManager.showLoadingPopup(0L);
+        }
     }
 
     @Override
